The two price getters that respect the VAT mode, getOriginalPriceRespectVat and getPriceRespectVat, each carry their own copy of the same decision: inclusive price, exclusive price, or 0.0 for any other mode. The fallback is explained in only one of them. If somebody adjusts one copy and forgets the other, a product's original and current price could be shown on different VAT bases. Please make that decision exist once in the product model, with its fallback documented there. Both getters must keep their names and return exactly what they return today in every mode.

getOriginalPriceRespectVat and getPriceRespectVat have the same shape. Each compares AppConfig.getVatMode() with PriceDisplayMode.INCL_VAT, then with EXCL_VAT, and falls back to 0.0d. The only difference is which pair of getters supplies the two amounts. The comment on the second admits as much, calling it the same choice as the first applied to the current price.

The cost of this shows up when the rule changes. The product page passes both values together into setPrices, and the shopping cart multiplies getPriceRespectVat by the quantity to build its total. If a further display mode were handled in one getter only, the page could set a real original price beside a current price of 0.0, and nothing in the compiler would object. The note about the 0.0 fallback also sits only in the original-price getter, so a reader of the other one meets a bare return with no explanation.

I want one private static method that takes the inclusive and the exclusive amount and returns the one the current mode calls for. Each getter then becomes a single line that names its pair. The method needs nothing from the instance, because both amounts arrive as arguments, so static states that honestly. The two doc comments can then say what each getter returns, and the rule with its fallback is described where it is carried out. The class overview gets a pointer to that method, so somebody looking for the VAT rule finds it at once.

One alternative is to have a boolean such as "is inclusive" and let each getter use a conditional expression. That reads shorter but is wrong here: there are three outcomes, not two, and a boolean would fold the unknown mode into the exclusive price. A switch over the mode is also tempting, but switching on a null enum value throws, whereas the present == comparisons simply fail and lead to 0.0. Keeping the two comparisons as they are preserves that case without an extra guard. I could also put the choice on the mode type itself, but that widens the work to another file for a rule that only these two getters need here.

Take a product whose price is 12.10 with tax and 10.00 without, and whose original price is 24.20 with tax and 20.00 without. Under INCL_VAT the present getters give 24.20 for the original price and 12.10 for the current one; under EXCL_VAT they give 20.00 and 10.00. With the shared method the first call passes 24.20 and 20.00, the second passes 12.10 and 10.00, and the same branches hand back the same numbers. If the mode is null, both comparisons are false and both getters return 0.0, before and after.

One small difference is that both amounts are now fetched before the mode is looked at, where today only the chosen one is. The inclusive getters just return a field, and the exclusive ones probably do the same, so this has no visible effect. The mode is still asked for on every call and nothing is stored, so a user who switches the display setting gets the new basis on the next read. I also leave the number of reads alone: one when the mode is inclusive, two otherwise.

Visibility deserves some care. The new method should be private, partly because no caller needs it, and partly because product objects are probably also Java-serializable. Whether a version id is declared still has to be checked, but the default id is computed without private methods, so a private helper is safe in either case. A package-visible one might not be. The parcel layout is not involved, since no field is touched.

A test should pin both getters against a product with four distinct amounts, so that a swapped argument or a mixed-up pair cannot pass by luck. For INCL_VAT and EXCL_VAT it should expect the matching amount from each getter, and with no mode set it should expect 0.0 from both. It is also worth changing the mode between two reads of the same product, to confirm that the second read follows the new setting.

@@ -4,7 +4,8 @@
  * built from explicit values including the chosen selection and quantity, from a GiftProduct as a
  * gift entry, or from a parcel written by writeToParcel. Identity ignores prices and quantity:
  * equals and hashCode use only the id, the selected variant id and the selected option ids. The
- * RespectVat getters choose the inclusive or exclusive price by AppConfig's current VAT mode.
+ * RespectVat getters choose the inclusive or exclusive price by AppConfig's current VAT mode; that
+ * rule is kept in chooseByVatMode alone.
  */
 package nl.fentetia.app.model;
 
@@ -146,15 +147,11 @@
         return this.originalPrice;
     }
 
+    /**
+     * Returns the original price on the VAT basis chosen by chooseByVatMode.
+     */
     public double getOriginalPriceRespectVat() {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
-            return getOriginalPriceInclVat();
-        }
-        if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
-            return getOriginalPriceExclVat();
-        }
-        // Reached for any VAT mode other than INCL_VAT or EXCL_VAT, which yields 0.0.
-        return 0.0d;
+        return chooseByVatMode(getOriginalPriceInclVat(), getOriginalPriceExclVat());
     }
 
     public double getPriceExclVat() {
@@ -166,17 +163,10 @@
     }
 
     /**
-     * Same choice as getOriginalPriceRespectVat, applied to the current price; the mode is read
-     * from AppConfig on each call.
+     * Returns the current price on the VAT basis chosen by chooseByVatMode.
      */
     public double getPriceRespectVat() {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
-            return getPriceInclVat();
-        }
-        if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
-            return getPriceExclVat();
-        }
-        return 0.0d;
+        return chooseByVatMode(getPriceInclVat(), getPriceExclVat());
     }
 
     public int getQuantity() {
@@ -266,6 +256,21 @@
 
     public void setVariants(ArrayList<ProductVariant> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Picks the amount that fits AppConfig's VAT mode: inclVat for INCL_VAT, exclVat for EXCL_VAT.
+     * The mode is read from AppConfig on each call.
+     */
+    private static double chooseByVatMode(double inclVat, double exclVat) {
+        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
+            return inclVat;
+        }
+        if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
+            return exclVat;
+        }
+        // Reached for any VAT mode other than INCL_VAT or EXCL_VAT, null included.
+        return 0.0d;
     }
 
     @Override // android.os.Parcelable
